The database tests accept several broken outcomes. The pre-20 rebuild check looks only at products, so a rebuild that kept old invoices, items or customers would still pass. The second open after dropping the identity row is never checked. The migration check reads only the first kardex row, so duplicate or wrong-signed opening movements go unnoticed. The refused decrement checks only the return value, not that the stock stayed the same, and nothing shows that selling exactly the stock on hand works. These checks should fail whenever the database code does any of these things wrong.

The first test writes the V20 tables with one row each, marks the file as version 19 and opens it through Room. It then counts rows only in products and expects 0. The intent, per the comments, is that a pre-20 file is rebuilt rather than migrated. But the file holds four tables with a row each. A destructive step that dropped and recreated only some of them, and left the others alone, would still pass. The invoices, invoice_items or customers row would survive and nothing would look at it. That is a real hole, because the whole point of the case is "the file was rebuilt".

The same test then drops room_master_table, closes the instance and opens again. The comment says the test passes if this completes without an exception, and the returned database is thrown away. In Room's open path, a file with no identity table is validated against the schema, and after successful validation Room writes the identity row back. The test proves neither part. A regression where the second open treats the file as foreign and runs the rebuild path again would also not throw. So would one where the identity is never restored, which would force a full validation on every open. I will keep the returned database and assert that it is still at version 29 and that room_master_table holds exactly one row again.

For the four-table check I want the same list of table names that the second test already spells out inline: invoices, invoice_items, products, customers. Rather than writing the literal array twice, I will add a private constant next to V20 listing the tables V20 fills. Both tests will loop over it, the first expecting 0 rows per table and the second expecting 1. Passing the table name as the assertion message, as the second test already does, means a failure says which table kept or lost its row. A separate helper method for the count is possible, but the existing loop-with-cursor shape is short and already in the file's style, so I will reuse it.

The second test checks that a version 20 file migrates. It counts one row per table, reads the product back, checks its stock and sync id, then awaits the kardex and asserts that the first movement has stockAfter 7. If the migration inserted the opening movement twice, get(0) would still show 7 and the test would pass. The same holds if it stored a delta of -7 or 0 with a stockAfter of 7, or attached the movement to the wrong product in a way the query still happened to return. I will assert that the list has exactly one element, that its quantityDelta is 7 and that its productId is p.id. The await waits until the list is non-empty, and a LiveData from Room delivers the full query result in one emission, so the size check sees every movement for the product, not a partial list.

For example, suppose a migration writes two opening rows for the "Pan" product, each with stockAfter 7 and quantityDelta 7. Today the test reads kardex.get(0).stockAfter, gets 7, and passes. With the new checks, kardex.size() is 2 and the assertion against 1 fails. Or suppose a migration writes a single row with quantityDelta 0 and stockAfter 7. Today that passes. With the new check it fails on 7 versus 0.

The third test creates a product with stock 5 through InventoryService.createProduct. It then reads the recent movements and checks productId and quantityDelta of the first one. As in the migration case, a duplicated starting movement would pass. I will add a size check of 1. I will also check that the movement's stockAfter is 5, so the fresh-database path is held to the same standard the migration path is held to. Inserting the staff row should not create any stock movement, so exactly one movement is the right expectation.

The last line asserts that decrementStock(id, "a@b", 6) on a stock of 5 returns 0. The return value is evidently a count of affected rows. An implementation that clamped the stock to 0, or let it go to -1, and still reported 0 would pass. The caller would then believe the sale was refused while the shelf count changed. After the refused call I will read the product back through getProductsByUser, the query the screens already use here, and assert that its stock is still 5.

The other side of that guard is untested too. Nothing shows that taking exactly what is on hand succeeds. A guard written as a strict comparison would refuse to sell the last units, and that is the boundary most likely to be wrong. I will call decrementStock with 5, expect 1 affected row, and then expect stock 0 when reading the product back. Using exactly 5 rather than some smaller number pins the boundary itself, not just the comfortable middle.

Under the present lines, a clamping decrement gives a return of 0, and the test passes with the stock silently at 0. Under the new lines the follow-up read returns stock 0 where 5 is expected, and the test fails. A strict guard gives a return of 0 for the request of 5. The new assertion expects 1 and fails, where today nothing calls that case at all.

For the read-back I use await with the non-empty predicate, not a predicate on the stock value. If I waited for "stock == 5", a wrong stock would make await wait, or time out, instead of producing a plain assertion failure. Each call to getProductsByUser returns a new LiveData whose first value is computed from the current table state. Reading it after the bg call has finished therefore sees the update. There is only one product for "a@b" in this test, so get(0) is the product just created.

Several comments need mending so they stay true. The comment in the first test that says the row V20 inserted is gone has to speak of every table. The comment that says the test passes if the second open merely completes must now describe the version and identity checks. The migration comment should say there is exactly one opening movement. The decrement comment should say the stock is left untouched, and the new boundary call needs a short comment of its own.

Nothing outside this test class changes. The V20 statements, the @After close and the test method names all stay as they are, and no existing assertion is removed or weakened. The second test's table loop reads the same four names in the same order from the constant. Every new check is stricter than what is there today, so a correct database layer still passes and the broken behaviours above now fail.

@@ -44,6 +44,9 @@
             "INSERT INTO products (userEmail, code, name, priceCents, ivaRate, stock, createdAt) VALUES ('a@b', 'P1', 'Pan', 100, 15, 7, 1)",
             "INSERT INTO customers (userEmail, document) VALUES ('a@b', '0102')"};
 
+    /** The tables V20 creates and puts one row in, in the order the tests check them. */
+    private static final String[] V20_TABLES = {"invoices", "invoice_items", "products", "customers"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -68,16 +71,25 @@
         // Room otherwise runs lazily.
         SupportSQLiteDatabase db = AppDatabase.getDatabase(app).getOpenHelper().getWritableDatabase();
         assertEquals(29, db.getVersion());
-        try (Cursor c = db.query("SELECT COUNT(*) FROM products")) {
-            c.moveToFirst();
-            // The row V20 inserted is gone, so the file was rebuilt rather than migrated.
-            assertEquals(0, c.getInt(0));
+        // Every row V20 inserted is gone, so the file was rebuilt rather than migrated. Checking
+        // all four tables keeps a rebuild that leaves one of them behind from passing.
+        for (String table : V20_TABLES) {
+            try (Cursor c = db.query("SELECT COUNT(*) FROM " + table)) {
+                c.moveToFirst();
+                assertEquals(table, 0, c.getInt(0));
+            }
         }
         // Without the identity row Room validates the schema on the next open.
         db.execSQL("DROP TABLE room_master_table");
         AppDatabase.closeInstance();
-        // The test passes if this second open completes without an exception.
-        AppDatabase.getDatabase(app).getOpenHelper().getWritableDatabase();
+        // The second open must complete without an exception, keep the file at version 29 and
+        // write the identity row back once the schema has validated.
+        SupportSQLiteDatabase reopened = AppDatabase.getDatabase(app).getOpenHelper().getWritableDatabase();
+        assertEquals(29, reopened.getVersion());
+        try (Cursor c = reopened.query("SELECT COUNT(*) FROM room_master_table")) {
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+        }
     }
 
     @Test
@@ -92,7 +104,7 @@
         SupportSQLiteDatabase raw = db.getOpenHelper().getWritableDatabase();
         assertEquals(29, raw.getVersion());
         // Each table still holds the one row V20 inserted.
-        for (String table : new String[] {"invoices", "invoice_items", "products", "customers"}) {
+        for (String table : V20_TABLES) {
             try (Cursor c = raw.query("SELECT COUNT(*) FROM " + table)) {
                 c.moveToFirst();
                 assertEquals(table, 1, c.getInt(0));
@@ -102,9 +114,12 @@
         assertEquals(7, p.stock);
         // The migration fills in a sync id for the existing product.
         assertNotNull(p.syncId);
-        // The migration also gives the product an opening movement matching its stock of 7; await
-        // observes the LiveData until the list is non-empty.
+        // The migration also gives the product exactly one opening movement of +7 matching its
+        // stock of 7; await observes the LiveData until the list is non-empty.
         List<StockMovementEntity> kardex = await(db.stockMovementDao().getByProduct("a@b", p.id), l -> !l.isEmpty());
+        assertEquals(1, kardex.size());
+        assertEquals(p.id, kardex.get(0).productId);
+        assertEquals(7, kardex.get(0).quantityDelta);
         assertEquals(7, kardex.get(0).stockAfter);
     }
 
@@ -131,11 +146,18 @@
         assertEquals("Cafe", products.get(0).name);
         assertNotNull(products.get(0).syncId);
         List<StockMovementEntity> moves = await(db.stockMovementDao().getRecent("a@b"), l -> !l.isEmpty());
+        // Only the starting stock is recorded; inserting staff records no movement.
+        assertEquals(1, moves.size());
         assertEquals(id, moves.get(0).productId);
         assertEquals(5, moves.get(0).quantityDelta);
+        assertEquals(5, moves.get(0).stockAfter);
         assertEquals("Ana", await(db.staffDao().observeAll("a@b"), l -> !l.isEmpty()).get(0).name);
         assertEquals(1, bg(() -> db.staffDao().getOwners("a@b")).size());
-        // Taking 6 from a stock of 5 is expected to return 0.
+        // Taking 6 from a stock of 5 is expected to return 0 and leave the stock untouched.
         assertEquals(0, (int) bg(() -> db.productDao().decrementStock(id, "a@b", 6)));
+        assertEquals(5, await(db.productDao().getProductsByUser("a@b"), l -> !l.isEmpty()).get(0).stock);
+        // Taking exactly the 5 on hand is allowed and empties the stock.
+        assertEquals(1, (int) bg(() -> db.productDao().decrementStock(id, "a@b", 5)));
+        assertEquals(0, await(db.productDao().getProductsByUser("a@b"), l -> !l.isEmpty()).get(0).stock);
     }
 }
